The site_id backfill for flow runs goes through the ids once, upwards, while other sessions can still write to flow_runs. A run committed with an id the walk has already gone past is never looked at again and keeps a missing or wrong site_id. Please have the migration go back for such runs until it finds none left, with a fixed limit so that steady traffic cannot keep it running forever; at the limit it should finish normally. Looking again must be cheap, so chunks should count only runs that still need a site_id. Runs without a matching flow stay untouched.

The present migrate is a single upward walk. It asks findMaxIdForBatch for the highest id of the next chunk, updates the range above minId up to that id, moves minId up, and stops at the first 0. Once minId has passed an id, nothing in the loop returns to it. That is only safe if no run can appear, or change, below minId while the walk is under way.

I don't think that holds. The class overrides isRunningInTransaction, probably so that each statement commits by itself and the table stays usable in the meantime, and nothing in the loop locks flow_runs. If the ids come from a sequence, as is likely, they are handed out at insert time but become visible only at commit. A slow transaction can therefore publish a low id late, and a flow whose site_id changes midway leaves its earlier runs stale in the same way.

Take ids 1 to 12000, all without a site_id, with run 4200 still uncommitted when the walk starts. The first 5000 visible ids end at 5001, so the present ranges are (0,5001], (5001,10001] and (10001,12000]. If 4200 commits during the second range, the walk finishes and 4200 still has no site_id. With the new lines the first pass is the same, but a second one starts at 0, gets 4200 as its highest outstanding id, updates (0,4200] and then gets 0. A third pass gets 0 at once and the migration ends.

Repeating the walk as it stands would work but would be wasteful. The chunk query takes any run above the starting id, whether or not it needs writing, so a confirming pass over those 12000 runs would issue four lookups and three updates that write nothing. I therefore want the lookup to join flows and apply the same test as the update. The confirming pass is then a single query returning 0. An interrupted backfill gains too: with 1 to 10000 already right, a rerun today gets 5000, 10000, 12000 and 0 and runs three updates, two of them empty. The new lookup returns 12000 straight away, and one update over (0,12000] writes the remaining 2000.

The lookup and the update have to agree exactly on what is outstanding. If the lookup were wider, a run the update cannot fix would be found on every pass. So I put the join and the IS DISTINCT FROM comparison in one constant, OUTSTANDING_RUN, used by both statements. A run with no matching flow fails the join and is never counted. A run and a flow that both have NULL are not distinct, so they don't qualify either. The lookup also names public.flow_runs explicitly, as the update already does, so both address the same table.

A simpler loop would always take the lowest outstanding runs from id 0 and have no minId. I prefer to keep minId, because otherwise every lookup would read past all the runs already finished, and that cost grows with each chunk. The range in the update can now span far more than 5000 ids, but it writes only outstanding runs: at most BATCH_SIZE as of the lookup, plus any that turn up between the two statements. That still keeps each write small.

The repetition needs a limit. If the application still inserts runs without a site_id, each pass may find a few new ones, and an open-ended loop might never finish. MAX_PASSES is 10, which leaves room for stragglers while guaranteeing an end. On reaching it migrate simply returns, as it does today after its one walk; throwing would turn a backfill that used to complete into a failed one. The limit also means this is not an absolute guarantee: a transaction that stays open until after the last pass is still missed, and only blocking writers would prevent that.

A test should pin down that a run committed below the current range midway gets its flow's site_id, that more than 5000 outstanding runs are all filled, and that runs with no flow, or with a NULL on both sides, are left alone and don't cause further passes. An empty table should end after one lookup. It is also worth checking the query plan of the joined lookup on a large table, since it relies on reading flow_runs in id order to stay cheap.

@@ -1,8 +1,10 @@
 /*
- * Copies each flow run's site_id from its parent flow, walking flow_runs in id order in chunks of
- * at most BATCH_SIZE rows. migrate asks findMaxIdForBatch for the highest id of the next chunk,
- * updates the range (minId, maxId], then moves minId up to that id. A result of 0 means no rows
- * remain and ends the loop.
+ * Copies each flow run's site_id from its parent flow. A run is outstanding while its site_id
+ * differs from its flow's. Each pass walks the outstanding runs in id order in chunks of at most
+ * BATCH_SIZE: it asks findMaxIdForBatch for the highest id of the next chunk, updates the range
+ * (minId, maxId], then moves minId up to that id. A result of 0 means no outstanding runs remain
+ * above minId and ends the pass. migrate repeats the pass until one finds nothing, at most
+ * MAX_PASSES times.
  */
 package com.elverel.dbmigration;
 
@@ -14,6 +16,14 @@
 {
     private static final int BATCH_SIZE = 5000;
 
+    // Ends the migration even if outstanding runs keep arriving while it works.
+    private static final int MAX_PASSES = 10;
+
+    // Shared by the lookup and the update, which must agree on what is outstanding. IS DISTINCT
+    // FROM also matches NULL site_ids; runs with no matching flow never qualify.
+    private static final String OUTSTANDING_RUN =
+            "flow_runs.flow_id = flows.id AND flow_runs.site_id IS DISTINCT FROM flows.site_id";
+
     @Override
     protected boolean isRunningInTransaction()
     {
@@ -23,9 +33,22 @@
     @Override
     protected void migrate(Statement st) throws SQLException
     {
+        // Other sessions can write to flow_runs between chunks, so a run may be committed with an
+        // id the walk has already gone past. Walk again until a pass finds nothing to do.
+        boolean foundRuns = true;
+
+        for (int pass = 1; foundRuns && pass <= MAX_PASSES; pass++)
+        {
+            foundRuns = backfillOutstandingRuns(st);
+        }
+    }
+
+    // Makes one pass over the outstanding runs and returns whether there were any.
+    private boolean backfillOutstandingRuns(Statement st) throws SQLException
+    {
         int minId = 0;
-        // Example: ids 1 to 12000 give the ranges (0,5000], (5000,10000] and (10000,12000], then a
-        // 0 that stops the loop.
+        // Example: outstanding ids 1 to 12000 give the ranges (0,5000], (5000,10000] and
+        // (10000,12000], then a 0 that stops the loop.
         int maxId = findMaxIdForBatch(st, minId);
 
         while (maxId > 0)
@@ -34,15 +57,19 @@
             minId = maxId;
             maxId = findMaxIdForBatch(st, minId);
         }
+
+        return minId > 0;
     }
 
     private int findMaxIdForBatch(Statement st, int idToStartFrom) throws SQLException
     {
         int maxId = 0;
 
-        String query = "SELECT COALESCE(MAX(id), 0) AS max_id FROM (SELECT id FROM flow_runs " +
-                                 " WHERE id > " + idToStartFrom +
-                                 " ORDER BY id LIMIT " + BATCH_SIZE +
+        String query = "SELECT COALESCE(MAX(id), 0) AS max_id FROM (SELECT flow_runs.id " +
+                                 " FROM public.flow_runs AS flow_runs, public.flows AS flows " +
+                                 " WHERE " + OUTSTANDING_RUN +
+                                 " AND flow_runs.id > " + idToStartFrom +
+                                 " ORDER BY flow_runs.id LIMIT " + BATCH_SIZE +
                        ") a;";
 
         try (ResultSet rs = st.executeQuery(query))
@@ -58,14 +85,12 @@
 
     private void batchUpdateSiteId(Statement st, int minId, int maxId) throws SQLException
     {
-        // IS DISTINCT FROM also matches NULL site_ids and skips rows that already hold the flow's
-        // value, so a rerun writes nothing; runs with no matching flow are left unchanged.
+        // The range can hold runs that already have the flow's value; those are not written again.
         st.execute("UPDATE public.flow_runs AS flow_runs " +
                    "SET site_id = flows.site_id " +
                    "FROM public.flows AS flows " +
-                   "WHERE flow_runs.flow_id = flows.id " +
+                   "WHERE " + OUTSTANDING_RUN +
                     " AND flow_runs.id > " + minId +
-                    " AND flow_runs.id <= " + maxId +
-                    " AND flow_runs.site_id IS DISTINCT FROM flows.site_id");
+                    " AND flow_runs.id <= " + maxId);
     }
 }
